When the user token expires while several requests are in flight, recovery is slow. Each request that got a 401 is sent again while the interceptor still holds its class-wide lock, so the repeats go out one after another and everything else needing that lock waits too. A request that queues long enough, or belongs to another client, can also trigger one more refresh although a new token is already stored. Repeats should run concurrently, and a request rejected for an already replaced token should simply be retried with the stored one. Failure handling must stay as it is.

The slow path here is the 401 branch, and it is hot at the worst moment: when a token expires, every request in flight takes it at once. The refresh has to be exclusive, because two threads must not both spend the same refresh token. What does not have to be exclusive is the repeated request, yet both places that call chain.proceed with addAuthHeaders(originalRequest) sit inside the block synchronized on RequestInterceptor.class. The lock therefore covers a full network round trip for every affected request, not just for the one refresh.

Suppose five requests are rejected together and each repeat takes 3 seconds. The first thread refreshes at time t and then repeats its request under the lock until t+3. The second runs until t+6, the third until t+9, the fourth until t+12. The fifth has done nothing but wait for requests it has no relation to, and the queue grows linearly with the number of rejected calls.

The wait also feeds back into the refresh decision. The test is System.currentTimeMillis() - lastRefreshTime < TOKEN_REFRESH_INTERVAL_MS, with an interval of 10 * 1000. In the example the fifth thread enters at about t+12, so it compares 12000 with 10000, falls through to the else branch and refreshes again, although the token stored at t is only 12 seconds old. The lock produces extra work under the same lock.

The cost is not confined to one client. RetrofitFactory adds a new RequestInterceptor(), and OpenSdkInterceptor synchronizes on the same class object, so a slow repeat in one place also stalls token handling in the other. Because lastRefreshTime belongs to an instance, a second instance whose own value is still 0 cannot tell from its window that the first has just refreshed.

The first part of the solution is to decide under the lock and send after it. Inside the synchronized block I only prepare a retryRequest, either in the quick branch or after a successful refresh. Once the block ends, a non-null retryRequest means the 401 response is closed and chain.proceed is called with it. I build the request inside the lock on purpose: its Authorization header is then fixed while no other holder of this lock can replace or clear the tokens, whereas building it outside could pick up a half-finished state.

Releasing the lock early opens a gap that I want to close in the same step. Today no other holder can refresh while a repeat is on the wire. With the lock free, a queued 401 from a second instance could refresh straight away and perhaps invalidate the token that the first repeat is carrying; whether the server invalidates old tokens has to be checked there. So the queued thread needs a better question than how long ago this instance refreshed: was its request sent with the token that is stored now?

The sent request already answers that, since originalRequest carries the Authorization header it went out with. I build currentRequest with addAuthHeaders(originalRequest) and compare the two header values. If originalRequest has "Bearer t1" and the store now holds t2, currentRequest has "Bearer t2", the values differ, and currentRequest becomes the retry with no refresh. The fifth thread of the example takes this route even at t+12, and so does a thread in an instance that never refreshed. If both say "Bearer t2", the token really was rejected and the time window decides as before.

Comparing two built headers is safer than gluing "Bearer " to the stored token and comparing strings, because both values have gone through the same builder and any normalisation applies to both. When no token is stored, addAuthHeaders leaves the header as it was, the values are equal, and the decision falls back to the window. A request sent without a token while one is stored now counts as replaced, which is right, as the stored token has not been tried for it.

I considered two smaller alternatives. Making lastRefreshTime static would share the window between instances, but a thread entering after 10 seconds would still refresh needlessly, and the repeats would still be serial. Lengthening the interval would hide the queueing and delay recovery when a fresh token really is rejected. Keeping the window as it is, next to the token comparison, covers the case of a brand new token being rejected without refreshing in a loop.

The failure outcomes must not move. If the refresh fails, refreshed stays false, retryRequest stays null, and the 401 carries on out of the block as it does now. If the refresh token is gone by the time the lock is obtained, the call is cancelled and the 401 is returned from inside the block, before the sending code is reached. I keep the refreshed flag rather than building the retry next to the success handling, so that an exception while building the request is not mistaken for a failed refresh.

One difference is accepted knowingly. If a replaced token has itself expired in the meantime, the retry gets a 401 and that response goes back to the caller, where today a refresh might have happened first. The quick branch already has this property within its 10 seconds, and the next request sent with the stored token can still refresh. The example beside TOKEN_REFRESH_INTERVAL_MS says flatly that a 401 at t+12 s refreshes again, so it needs the condition that the request carried the current token, and the class comment has to mention both the comparison and the point at which retries are sent.

A test should hold two repeats open on a local mock server and check that both arrive before either is answered, which cannot happen while the lock spans the repeat. A second should use two interceptor instances, let both requests leave with t1, and expect exactly one refresh and two repeats carrying "Bearer t2". A third should reject t2 itself after the window has passed and still expect a refresh. A last one should fail the refresh and check that no repeat is sent and the waiting call ends up cancelled.

@@ -1,9 +1,11 @@
 /*
  * Adds bearer token, userType and JSON Content-Type headers to main API requests. On HTTP 401 it
  * refreshes the user token through UserApi.refreshTokenSync while holding a lock on the class, so
- * concurrent 401s queue up; a thread entering within 10 seconds of this instance's last successful
- * refresh only retries with the stored token. A failed refresh cancels the call, clears
- * HttpCache's login data and posts TokenOutOfDateEvent. Last, it copies the AS_SessionID and
+ * concurrent 401s queue up for that decision; a thread entering within 10 seconds of this
+ * instance's last successful refresh, or whose request was sent with a token that has been replaced
+ * since, only retries with the stored token. Retries are sent after the lock is released, so they
+ * run concurrently. A failed refresh cancels the call, clears HttpCache's login data and posts
+ * TokenOutOfDateEvent. Last, it copies the AS_SessionID and
  * AS_UserID cookie values from Set-Cookie headers into shared preferences.
  */
 package com.ys7.enterprise.http.factory;
@@ -36,7 +38,8 @@
 
     /**
      * Example: a refresh at time t, then a 401 at t+4 s retries without refreshing, while a 401 at
-     * t+12 s refreshes again.
+     * t+12 s refreshes again if its request carried the token stored now; a request sent with an
+     * older token is only retried, however late its 401 arrives.
      */
     private static final long TOKEN_REFRESH_INTERVAL_MS = 10 * 1000;
     private String tag = RequestInterceptor.class.getSimpleName();
@@ -53,19 +56,24 @@
                 Log.e(tag, chain.call().request().url().toString() + "refreshToken为空");
                 EventBus.getDefault().post(new TokenOutOfDateEvent());
             } else {
+                // Prepared under the lock, where the stored token cannot be swapped by another
+                // refresh, but sent after it, so that one slow retry does not hold up the other
+                // 401s. Stays null when there is nothing to retry.
+                Request retryRequest = null;
                 synchronized(RequestInterceptor.class) {
                     // Checked again inside the lock because a thread that failed earlier may have
                     // cleared HttpCache while this one waited; then the call is cancelled and the
                     // 401 returned without cookie capture.
                     if (!TextUtils.isEmpty(HttpCache.getInstance().getRefreshToken())) {
-                        if (System.currentTimeMillis() - lastRefreshTime < TOKEN_REFRESH_INTERVAL_MS) {
+                        // addAuthHeaders uses header(), which overwrites, so the Authorization
+                        // value becomes the token now in HttpCache.
+                        Request currentRequest = addAuthHeaders(originalRequest);
+                        // The token check also covers threads that queued longer than the window
+                        // and refreshes made by another instance.
+                        if (isTokenReplaced(originalRequest, currentRequest)
+                                || System.currentTimeMillis() - lastRefreshTime < TOKEN_REFRESH_INTERVAL_MS) {
                             Log.e(tag, chain.call().request().url().toString() + "刷新token成功,后续接口重新请求");
-                            // The 401 response is closed before the retry so its connection is
-                            // released.
-                            originalResponse.close();
-                            // addAuthHeaders uses header(), which overwrites, so the Authorization
-                            // value becomes the token now in HttpCache.
-                            originalResponse = chain.proceed(addAuthHeaders(originalRequest));
+                            retryRequest = currentRequest;
                         } else {
                             //若refreshToken不为空才刷新
                             Log.e(tag, chain.call().request().url().toString() + "开始刷新token");
@@ -92,8 +100,8 @@
                             // Without a successful refresh the 401 is returned, after cookie
                             // capture, on a call that is already cancelled.
                             if (refreshed) {
-                                originalResponse.close();
-                                originalResponse = chain.proceed(addAuthHeaders(originalRequest));
+                                // Built again because currentRequest still has the old token.
+                                retryRequest = addAuthHeaders(originalRequest);
                             }
                         }
                     } else {
@@ -102,6 +110,11 @@
                         Log.e(tag, chain.call().request().url().toString() + "刷新token失败或异常，取消后续请求");
                         return originalResponse;
                     }
+                }
+                if (retryRequest != null) {
+                    // The 401 response is closed before the retry so its connection is released.
+                    originalResponse.close();
+                    originalResponse = chain.proceed(retryRequest);
                 }
             }
         }
@@ -157,4 +170,16 @@
         builder.header("Content-Type", "application/json;charset=UTF-8");
         return builder.build();
     }
+
+    /**
+     * Tells whether the stored token changed after sentRequest went out; currentRequest is the same
+     * request with the headers built from HttpCache now. Example: "Bearer t1" sent and "Bearer t2"
+     * current means the 401 was for a token already replaced, so a retry is enough. With no stored
+     * token both headers are equal and the result is false.
+     */
+    private static boolean isTokenReplaced(Request sentRequest, Request currentRequest) {
+        String sentAuthorization = sentRequest.header("Authorization");
+        String currentAuthorization = currentRequest.header("Authorization");
+        return !TextUtils.equals(sentAuthorization, currentAuthorization);
+    }
 }
